A composable body handed to Compose through the composer's lambda wrapper only works when it takes at most three arguments before the composer and the changed flags. A body with four or more leading arguments is still accepted and wrapped, but the wrapper has no matching function shape. Compose's cast to that shape then fails at runtime, and nothing flags it earlier. The wrapper should cover bodies with up to eight leading arguments and report the right arity for each, so wider content slots and item builders can go through it like the narrow ones do today.

The wrapper's job is narrow. `ComposerContext.lambda` takes a composable body written against the tree's composer type and gives Compose something it can call. When Compose calls it, the real composer is wrapped with `of` before the body sees it. Compose's own `ComposableLambda` instances pass through untouched. Every other block becomes a `ContextLambda`. That class implements `Function2` through `Function5` and `FunctionBase`, and each `invoke` overload casts the stored block to the same arity and forwards the arguments with the composer swapped.

That covers bodies whose leading argument count is zero to three: the composer and the changed int come last, so `Function5` means three leading arguments. There are already callers of width two; one item builder is invoked as `card.invoke(this, index, currentComposer, 0)`, which is the `Function4` shape. Nothing in the type system stops a wider body from reaching `lambda(Object)`. It takes `Object`, checks only for `ComposableLambda`, and wraps the rest unconditionally.

What happens to a wider body today depends on what it is. A Kotlin lambda with four leading arguments is a `FunctionBase` with arity 6. `getArity` faithfully returns 6, but `ContextLambda` does not implement `Function6`. Kotlin's checked cast to a function type probably consults both the interface and `getArity`, so the interface check fails and the cast throws `ClassCastException` at the point Compose casts the content slot. A Java implementation of `Function6` that is not a `FunctionBase` fares differently but no better. The fallback chain in `getArity` tests only `Function5`, `Function4` and `Function3` and otherwise answers 2, so the wrapper claims arity 2 for a six-argument body. Either way the failure surfaces far from the code that made the mistake.

Compose itself goes well beyond three leading arguments in its own composable lambda support, so capping the tree's wrapper at three is an accident of which slots happened to be needed first, not a real limit. I want to lift it to eight leading arguments. That means implementing `Function6` through `Function10`. It covers the wider slot shapes that are plausible for list items and sheet content without going all the way to Kotlin's twenty-two.

I could instead make `lambda` refuse blocks it cannot forward, throwing early with a clear message. That turns a late failure into an early one but still leaves those bodies unusable. It would also change behaviour for any caller that today wraps a wide block and never invokes it through a cast. Extending the wrapper is the feature that is actually missing, and it keeps every existing path intact.

Another option is a single generic forwarding path over `FunctionN` or reflection. That would drop the per-arity casts that give Compose's function-type checks something concrete to match. The class doc says the arity is the body's so Compose's casts succeed, and that only holds if the wrapper really implements each arity interface. So the approach stays as it is: one interface and one `invoke` overload per arity, written in the same style as the existing four.

The new overloads follow the established naming. Leading arguments are `first`, `second`, `third` and then `fourth` through `eighth`, followed by `composer` and `changed`. Each casts the block to the matching `FunctionN<Object, ...>` with N+1 type parameters and wraps the composer with `of((androidx.compose.runtime.Composer) composer)`. I have to get the type parameter counts right: `Function6` takes seven, up to `Function10` with eleven. Overloads with different parameter counts don't clash after erasure, so the class still compiles as one type implementing all of them.

`getArity` needs its fallback rewritten. The current one-line nested conditional would become unreadable at eight branches, so I'll turn it into a plain chain of `instanceof` tests from `Function10` down to `Function3`, ending in `return 2`. The order matters: highest arity first, as today, so a block implementing several shapes would report its widest. A `FunctionBase` block still short-circuits to its own `getArity`, so Kotlin lambdas, which are the common case, keep exactly today's answer.

A few worked values. A Kotlin lambda `(a, b, c, d, composer, changed)` wrapped today reports arity 6, but casting the wrapper to `Function6` fails. Afterwards it reports 6, and the cast succeeds and forwards `a, b, c, d` with the composer wrapped. A Java block implementing only `Function7` reports 2 today. Afterwards it reports 7 and can be called through `invoke(first, second, third, fourth, fifth, composer, changed)`. A `Function4` block like the item card reports 4 before and after and goes through the same overload as now.

Edge cases stay the same in spirit. Calling an overload whose arity the block does not implement still ends in a `ClassCastException` from the cast, exactly as calling `invoke(a, b)` on a three-argument block does today. I keep that uniform rather than special-casing the new widths. `equals` and `hashCode` depend only on `block` and need no change, so wrappers of the same body still compare equal across recompositions. The `ComposableLambda` pass-through in `lambda` is unaffected.

The documentation has to follow. The `lambda` doc should state the supported width, since callers pass `Object` and have no other way to learn it. The `ContextLambda` doc says its arity is the body's, which is true only within the covered range, so I'll say that bodies with up to eight leading arguments are covered. The imports need `Function6` through `Function10` from `kotlin.jvm.functions`. That package is already in use, so no new dependency comes in.

No caller changes. `SheetContent` still calls `ComposerContext.lambda(body)` and gets the same object for every block it passes today. The four-argument item invocation resolves to the same overload. The short-name members and `of` are untouched.

A test should pin down three things. For a Java `Function6` block and a Kotlin six-argument lambda, `getArity` on the wrapper returns 6. Casting the wrapper to `Function6` and invoking it delivers the four leading arguments in order plus a `ComposerContext` in composer position and the original changed value. Separately, for a `Function10` block, all eight leading arguments arrive in order, which guards against a transposition in the longest overload. A regression check that a `Function3` block still reports 3 and forwards correctly confirms the rewritten fallback kept the old answers.

@@ -4,6 +4,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
 import kotlin.jvm.internal.FunctionBase;
 
 /**
@@ -28,7 +33,8 @@
 
     /**
      * [block] (a composable body taking its composer second to last) as Compose may call it; a composable lambda of
-     * Compose's own (which wraps the tree's body itself) as it is.
+     * Compose's own (which wraps the tree's body itself) as it is. Bodies with up to eight arguments before the
+     * composer are covered.
      */
     public static Object lambda(Object block) {
         if (block instanceof androidx.compose.runtime.internal.ComposableLambda) {
@@ -116,11 +122,17 @@
 
     /**
      * A composable body of the tree handed to Compose: passes on the arguments with the composer wrapped.
-     * Its arity is the body's, so Compose's casts to the function type of that arity succeed.
+     * Its arity is the body's, so Compose's casts to the function type of that arity succeed. Bodies with up to
+     * eight arguments before the composer (up to {@code Function10}) are covered.
      */
     static final class ContextLambda implements FunctionBase<Object>, Function2<Object, Object, Object>,
             Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>,
-            Function5<Object, Object, Object, Object, Object, Object> {
+            Function5<Object, Object, Object, Object, Object, Object>,
+            Function6<Object, Object, Object, Object, Object, Object, Object>,
+            Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
+            Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+            Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+            Function10<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
         private final Object block;
 
         ContextLambda(Object block) {
@@ -132,7 +144,31 @@
             if (block instanceof FunctionBase) {
                 return ((FunctionBase<?>) block).getArity();
             }
-            return block instanceof Function5 ? 5 : block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
+            if (block instanceof Function10) {
+                return 10;
+            }
+            if (block instanceof Function9) {
+                return 9;
+            }
+            if (block instanceof Function8) {
+                return 8;
+            }
+            if (block instanceof Function7) {
+                return 7;
+            }
+            if (block instanceof Function6) {
+                return 6;
+            }
+            if (block instanceof Function5) {
+                return 5;
+            }
+            if (block instanceof Function4) {
+                return 4;
+            }
+            if (block instanceof Function3) {
+                return 3;
+            }
+            return 2;
         }
 
         @Override
@@ -162,6 +198,51 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object first, Object second, Object third, Object fourth, Object composer,
+                Object changed) {
+            return ((Function6<Object, Object, Object, Object, Object, Object, Object>) block)
+                    .invoke(first, second, third, fourth, of((androidx.compose.runtime.Composer) composer), changed);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object first, Object second, Object third, Object fourth, Object fifth,
+                Object composer, Object changed) {
+            return ((Function7<Object, Object, Object, Object, Object, Object, Object, Object>) block)
+                    .invoke(first, second, third, fourth, fifth, of((androidx.compose.runtime.Composer) composer),
+                            changed);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object first, Object second, Object third, Object fourth, Object fifth,
+                Object sixth, Object composer, Object changed) {
+            return ((Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>) block)
+                    .invoke(first, second, third, fourth, fifth, sixth,
+                            of((androidx.compose.runtime.Composer) composer), changed);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object first, Object second, Object third, Object fourth, Object fifth,
+                Object sixth, Object seventh, Object composer, Object changed) {
+            return ((Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>) block)
+                    .invoke(first, second, third, fourth, fifth, sixth, seventh,
+                            of((androidx.compose.runtime.Composer) composer), changed);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object first, Object second, Object third, Object fourth, Object fifth,
+                Object sixth, Object seventh, Object eighth, Object composer, Object changed) {
+            return ((Function10<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object,
+                    Object>) block)
+                    .invoke(first, second, third, fourth, fifth, sixth, seventh, eighth,
+                            of((androidx.compose.runtime.Composer) composer), changed);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof ContextLambda && ((ContextLambda) other).block.equals(block);
         }
